The file-presence reports only cover fixed paths, and the timed one prints a timestamp on every pass whether or not anything has happened. That makes it hard to see when a file appears or disappears. Callers should be able to watch a file of their choosing for a set number of spaced checks, getting a report and timestamp only for the first answer and each later change. Existing reports stay as they are.

The class comment says that file checks build their File objects from fixed backslash paths and that loops start from 9. The loop that ends just before return new Date() prints the current epoch millis on every pass, and the Date it hands back is simply taken after the loop finishes. So a caller cannot point the report at another file, cannot spread the checks over time, and cannot tell from the returned value when the file's state actually moved.

I want a separate public method, logFileChanges, taking the file, the number of checks and a pause in milliseconds. Changing the existing loop to stay quiet on repeated answers would alter output that callers may expect, so I leave it alone. The new method keeps the two existing message texts and still goes through printFileStatus, so its reports probably look like the others. It asks exists once per check and uses that single answer for both the comparison and the message, because a second query could disagree with the first if the file changed in between.

Take a file that is absent for two checks and present for the next three. The present style of loop prints a timestamp on each of its nine passes, with nothing marking the pass where the file arrived. With checks set to 5, the new method prints one absent report and its millis at the first check, then one present report and its millis at the third, and nothing at the second, fourth or fifth. The Date it returns is the one printed at the third check. If the file is present throughout, there is one report and the returned Date belongs to the first check.

The pause sits between checks only, so a single check never sleeps and the last one returns at once. A count of zero or less checks nothing and returns null, which is honest, since no report was made; the method comment has to say so. Thread.sleep can be interrupted, and I let InterruptedException reach the caller, who can then stop the watch early. A negative pause fails in Thread.sleep with IllegalArgumentException once a second check is due, which seems acceptable. A file that appears and vanishes again between two checks goes unnoticed; that is inherent in polling, and a shorter pause is the remedy.

The class comment needs to follow, because its statements about fixed paths and loops starting from 9 no longer hold for every method. A test should capture standard output and pin one report for an unchanging file over several checks, two reports when the file is created during a pause, a returned Date whose millis equal the last printed timestamp, and null with no output for zero checks. How printFileStatus formats its text still has to be checked before asserting on whole lines.

@@ -2,7 +2,9 @@
  * Prints file-presence reports, timestamps, fixed messages and lines from background threads to
  * standard output. Most methods return fresh empty collections or objects; five return objects
  * built by ReportHelpers or StringBuilderHelper. File checks build java.io.File objects from fixed
- * backslash paths and pass the message that matches exists to printFileStatus. Loops start from 9
+ * backslash paths and pass the message that matches exists to printFileStatus; logFileChanges
+ * instead takes the file, the number of checks and the pause between them from its caller, and
+ * reports only the first answer and later changes. The other loops start from 9
  * and step by one, either directly or through helper step methods whose return becomes the new
  * counter. Threads started directly here are not joined, so their output interleaves with the
  * caller's; there are no fields and no required call order.
@@ -43,6 +45,32 @@
 		return new Date();
 	}
 	
+	/**
+	 * Checks the file the given number of times, pausing between checks, and prints a report and
+	 * the epoch millis for the first check and for each check whose answer differs from the one
+	 * before. Returns the Date of the last report, or null when checks is zero or less.
+	 */
+	public Date logFileChanges(File file, int checks, long pauseMillis) throws InterruptedException {
+		Date lastChange=null;
+		boolean wasPresent=false;
+		for (int index=0;index<checks;index++) {
+			if(index>0) {
+				Thread.sleep(pauseMillis);
+			}
+			// exists is queried once per check, so the message always matches the comparison.
+			boolean present=file.exists();
+			if(index==0||present!=wasPresent) {
+				StringBuilder sb=new StringBuilder();
+				String message=present?"File is exists!!":"File Not exists!!";
+				StringBuilderHelper.printFileStatus(file, sb, message, System.out);
+				lastChange=new Date();
+				System.out.println(lastChange.getTime());
+			}
+			wasPresent=present;
+		}
+		return lastChange;
+	}
+	
 	public ArrayList logForwardLoop(System system, Map map) {
 		ArrayList result=new ArrayList();
 		int limit=9;
